Wearing the milk armor does nothing that has to do with milk: the pieces bring only their own textures, and a full set behaves like any other armor. A player wearing all four pieces should be cured of status effects the way milk cures them, helpful effects included. An incomplete or mixed set should do nothing new. So that the protection is not endless, each cure should cost the helmet one point of durability, and nothing should be spent when there was nothing to cure. This gives players a reason to collect the whole set.

Each milk piece is an anonymous ArmorItem whose body, as far as the helmet and the boots go, holds just getArmorTexture. That method picks a texture path and has no influence on play. Nothing in those bodies reacts to being worn, so the theme of the set ends at its looks. What is missing is a hook that runs while the armor is on, plus a rule for when the whole set counts as worn.

Forge offers onArmorTick, which is called for every worn armor stack with the stack, the world and the player. It fits better than an event subscription, because the behaviour stays inside the item it belongs to and needs no registration. I put it on the helmet alone. The texture override is copied into all four pieces, but copying this one too would run the same check four times per tick for a full set. Since a full set always includes the helmet, one piece is enough to drive it.

For the cure itself I use curePotionEffects with a stack of Items.field_151117_aB, the milk item this armor is already tied to. Forge then asks each active effect whether that item cures it. The alternative is to clear every effect outright, but that would also wipe effects another mod has deliberately marked as not curable by milk. Going through the curative item keeps the armor in step with what milk does, including the less welcome part: helpful effects go as well. That is the trade-off of wearing the set, and the comment on the helper should say so.

The set check compares the item in each of the four armor slots with the matching static field: helmet, body, legs and boots. Those fields are filled from the registry, so by the time a player ticks they should hold the registered items. An empty slot yields a stack whose item is air, which matches none of them, so no separate emptiness test is needed. I keep the comparison in a small isWorn helper so that the four slot and field pairs read as one short condition.

A permanent cure for free would be too strong, so each one costs the helmet a point. curePotionEffects returns true only when it removed something, which makes it the natural condition for the wear. Several effects removed in the same tick therefore cost one point together, and a player with no effects pays nothing however long the set is worn. If that point breaks the helmet, the callback sends the usual break animation for the HEAD slot, and from the next tick the set is incomplete and the cure stops.

Take a player in all four pieces, helmet undamaged, who is poisoned. Today the poison runs its full course and the helmet is not touched by it. With the new hook the next helmet tick on the server finds the full set, removes the poison and leaves the helmet at damage 1. Now take the same player with iron boots instead. Today the poison runs its course, and it still does afterwards, because the FEET comparison is false and the cure is never tried.

The hook runs on both sides, while effects and durability belong to the server, so it stops early when world.field_72995_K is true. The order of the tests also matters a little: the side check comes first, then the slot comparisons, and the milk stack is created only once both have passed. The only new imports are PlayerEntity and World, and the header comment should mention the set behaviour, since it is the place that sums up what this armor is.

A test should pin down four cases: the full set with one curable effect loses the effect and one helmet point; the full set without effects keeps its durability over many ticks; any three pieces leave the effect alone; and an effect with no curative items survives the full set at no cost. Creative players are worth a quick check too, since item damage is normally skipped for them and the cure should then be free. Registry names and texture paths stay as they are, so existing worlds keep their items.

@@ -5,11 +5,15 @@
  * func_200900_a returns 0 instead of 14, the ingredient wraps Items.field_151117_aB, and the
  * textures are named milk_layer. The material object is created once per initElements call and
  * captured by all four suppliers.
+ *
+ * A player who wears all four pieces is cured of status effects as if by milk. The helmet drives
+ * this from its armor tick and pays one point of durability for each cure.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +103,16 @@
 				// copied into all four pieces, so a change to the path must be made in each.
 				return "ctfa:textures/models/armor/milk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet has this override. A full set always includes it, so the check
+				// runs once per tick instead of once per piece. Effects and durability belong to
+				// the server, so the client does nothing here.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					cureWearer(stack, player);
+				}
+			}
 		}.setRegistryName("milk_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -118,4 +133,27 @@
 			}
 		}.setRegistryName("milk_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the player wears all four milk pieces. An empty slot or a piece of another
+	 * armor makes the set incomplete.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Removes every effect that milk cures, helpful ones included. The helmet loses one point of
+	 * durability if at least one effect was removed, and nothing otherwise.
+	 */
+	private static void cureWearer(ItemStack helmetStack, PlayerEntity player) {
+		if (player.curePotionEffects(new ItemStack(Items.field_151117_aB))) {
+			helmetStack.func_222118_a(1, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+		}
+	}
 }
